Once the colour list has been drawn in dark or system theme, it forgets the selected colour. If it is redrawn in light theme without the selection being set again, the tick is missing and tapping the current colour counts as a change. The selection should survive, and the dark appearance should stay as it is.

When isDarkTheme or isUseSystemTheme is true, binding a row assigns Color.WHITE to selectedColor. The purpose is only to decide which row gets the tick in that mode, but selectedColor is a field of the adapter, so a single bind in dark theme destroys the selection for every later bind. Nothing in the light branch restores it. The tick comparison then runs against white until someone calls setSelectedColor again.

Take a selection of 0xFF2196F3 and a row of that same colour. In dark theme the present code sets selectedColor to white, which is -1 as an Int, and the tick is GONE. If the preference then returns to light and the adapter is only notified, the row compares 0xFF2196F3 with -1 and the tick is still GONE. With the new lines, the dark bind compares against a local tickColor of white, so the tick is GONE there as before. The light bind starts tickColor from the untouched selectedColor, so the same row becomes VISIBLE. Taps are affected too: a different colour is reported to the listener, and with the selection stuck at white the current colour counts as different. Once the field is kept, tapping the current colour in light theme is no longer reported.

I prefer a local value in the bind to saving the old selection and restoring it in the light branch. Restoring would need a second field and would depend on the order in which rows are bound. Rereading the stored theme colour in the light branch would override whatever a caller had passed to setSelectedColor. Callers already use setSelectedColor(-1), which still stores white, so after such a call they must set a real colour again, as they must today. Some callers also notify the adapter directly, and that is the path that benefits.

White stays the comparison colour in dark theme, so a white entry in the palette would still be ticked there, and selectedColorPosition would still follow the ticked row. The comments that describe the comparison have to say this. A test should bind a row in dark theme, switch the preference to light, bind the row again without calling setSelectedColor, and expect the tick on the original colour. It should also check that the dark bind shows no tick on a non-white row.

@@ -1,9 +1,10 @@
 /*
  * Shows one colour circle for each entry of the colors_array resource and marks the selected
  * colour with a tick. The selection starts as the theme colour parsed from ThemeUtils.
- * setSelectedColor replaces it and redraws every row, and each bind compares the selection against
- * that row's colour. Tapping a different colour only reports the colour and position to the
- * listener; the tick moves only after setSelectedColor is called.
+ * setSelectedColor replaces it and redraws every row, and each bind compares the selection, or
+ * white while dark or system theme is on, against that row's colour. Tapping a different colour
+ * only reports the colour and position to the listener; the selection moves only after
+ * setSelectedColor is called.
  */
 package com.zoho.android.documentscanner.adapters
 
@@ -34,7 +35,7 @@
     private val arrListColors : IntArray = DocScanApplication.context.resources.getIntArray(R.array.colors_array)
     private var selectedColor = Color.parseColor(ThemeUtils.getThemeColor(context))
     /**
-     * Set during binding to the last bound row whose colour equals selectedColor.
+     * Set during binding to the last bound row that shows the tick.
      */
     private var selectedColorPosition = 0
 
@@ -56,10 +57,11 @@
         val bgShape : GradientDrawable = holder.themeCircle.background as GradientDrawable
         bgShape.setColor(color)
         // In dark theme, or when the system theme is followed, every row is disabled and dimmed to
-        // alpha 50 of 255. selectedColor is also overwritten with white, and that value stays in
-        // the field for later binds until setSelectedColor is called.
+        // alpha 50 of 255. The tick is then matched against white instead of selectedColor, which
+        // keeps its value so that the selection is shown again once light theme is back.
+        var tickColor = selectedColor
         if(UserPreferences(holder.itemView.context).isDarkTheme || UserPreferences(holder.itemView.context).isUseSystemTheme){
-            selectedColor = Color.WHITE
+            tickColor = Color.WHITE
             holder.parentLayout.isEnabled = false
             holder.parentLayout.isClickable = false
             bgShape.alpha = 50
@@ -74,9 +76,9 @@
         holder.parentLayout.setOnClickListener {
                 onColorClicked(position, color)
         }
-        // Only the row whose colour equals selectedColor shows the tick. Both VISIBLE and GONE are
+        // Only the row whose colour equals tickColor shows the tick. Both VISIBLE and GONE are
         // set because holders are reused.
-        if(color == selectedColor){
+        if(color == tickColor){
             selectedColorPosition = position
             holder.tickImg.visibility = View.VISIBLE
         }else{
